The ping, room authorization and UDP send timers run at full rate for as long as the activity lives, even when the program is in the background and nobody looks at the results. That costs battery and network traffic for nothing. The only ways to stop them are to shut down or to remove the messages by hand, which loses the room port. Let the owner of the handler pause all three timers and resume them later. Overdue work should run once, promptly, on resume, and a shutdown while paused must stay final. Without a pause, timing must not change.

The handler drives three loops that feed themselves. Message 4 queues its successor 60000 ms ahead and pings, message 5 does the same at 15000 ms for room authorization, and message 6 sends over UDP and queues itself again 5000 ms later with the same port. None of them asks whether anyone currently benefits from the work, so once started they run at that pace.

The need follows from the arithmetic. Over ten minutes in the background, those periods come to roughly 10 pings, 40 authorizations and 120 UDP sends. On a device whose screen shows something else, that is traffic and wake-ups with no visible gain, and the handler offers no way to hold it back.

A caller could remove messages 4, 5 and 6 from the queue itself, but that is a poor substitute. It spreads the message numbers into other code, and for message 6 it also throws away the port, which lives only in the message object. The caller would then have to remember which loops were running and with what argument. That knowledge belongs here, next to the code that re-posts.

I therefore want a pair of methods, pauseTimers and resumeTimers, plus a small query for the paused state. I prefer methods to a new message number because a pause should take effect at once rather than after whatever is already queued, and because a new number could clash with one the activity probably uses elsewhere. The methods have to be called on the handler's own thread, which keeps the state free of locking, and I say so in the comment.

The main design question is what a pause does to messages already in the queue. One option is to remove them at the moment of pausing and record which ones existed. Handler can say whether a message with a given number is pending, but it does not hand back the object, so the port of message 6 would still be lost. It also loses the remaining delay, so even a very short pause would shift the schedule.

The better option is to leave the queue alone and decide on arrival. When message 4 or 5 arrives during a pause, the handler marks it as held and leaves without re-posting or doing the work. Message 6 keeps its port in the same spirit. Each loop thus wakes the thread at most once after the pause begins, unless somebody sends a fresh message, and then it is silent. On resume, every held item is sent again without delay and passes through the ordinary branch, which does the work and starts the next period.

Take message 4 due in 20 seconds, with a pause of ten minutes beginning now. Under the present lines it pings at 20 seconds and then every 60 seconds, ten times in all within that span. Under the new lines the message arrives at 20 seconds, sets pingHeld and goes no further. On resume a single message 4 is sent, one ping goes out, and the following one is queued 60000 ms later. Missed pings do not pile up, because the mark is a boolean and not a counter.

Now take the same timer with a pause of only three seconds. The message is still in the queue when resumeTimers runs, pingHeld is false, so nothing is sent and the ping happens at the 20 second mark as it would today. That is why I like deciding on arrival: a brief trip away from the program costs no extra request.

For message 6 with port 9000, the present code sends to the listener and repeats with 9000 every 5000 ms. During a pause the new branch stores 9000 and leaves; resume posts message 6 with 9000 and the loop continues. I put the check inside the test for an existing listener, so a message that arrives with no listener still ends the loop and holds nothing. If the listener disappears after the port was held, the resumed message meets the same test and ends there. A newer message 6 during the pause overwrites the stored port, which matches today's rule that a newer message displaces the pending repeat.

Shutdown needs attention. Message 1 removes messages 4 and 5 from the queue, but a held timer is no longer in the queue, so that removal cannot reach it. If the program shuts down while paused and something calls resumeTimers afterwards, the ping and authorization would start again in the middle of teardown. Clearing the held marks in the same branch closes that gap. It happens before the null test on mHandler, since the marks belong to this object and do not depend on it.

Repeated calls have to be harmless, because lifecycle callbacks do not always pair neatly. A second pauseTimers just sets the flag again and keeps what is held. A resumeTimers without a preceding pause returns at once and sends nothing, so it cannot provoke an extra ping. If a new pause arrives between the resume and the delivery of the re-sent message, that message is simply held again and nothing is lost. A duplicate queued next to a re-sent message is harmless too, since each branch removes pending copies of its own number first.

One caution concerns where the activity should call this. The authorization result probably matters to the cart and food input screens as well as to MainActivity, so pausing whenever MainActivity merely gives way to one of them would leave those screens with old room data. The right moment is when the whole program leaves the foreground, and the comment on pauseTimers should state that. Likewise, whether the server tolerates a long silence between pings still has to be checked before the calls are wired in; the immediate ping on resume limits the effect but does not rule it out.

Compatibility is simple. MainActivity creates the handler with itself as the only argument, and that constructor stays as it is. The paused flag starts out false, so until someone calls pauseTimers each message takes the same path as before, with the same periods and the same order of re-posting and working. The opening comment says the timers keep running until removed, which would no longer be the whole truth, so it has to mention the pause too.

A test should control the looper's clock and pin down a few things. While paused, messages 4, 5 and 6 cause no ping, authorization or send, and nothing remains queued after each has arrived once. After resume each happens exactly once, with the original port for message 6, and then at its normal period. A pause shorter than the remaining delay changes no timing, and a second resume sends nothing. Finally, message 1 delivered while timers are held, followed by resumeTimers, must leave messages 4 and 5 out of the queue.

@@ -3,8 +3,9 @@
  * everything down, MQTT subscribe and unsubscribe, two self-rescheduling timers for ping and room
  * authorization, a repeating UDP send, device creation from a UDP message, stopping the UDP
  * listener, and applying a room authorization result to the shared room state. Messages 4, 5 and 6
- * re-post themselves, so they keep running until removed; message 1 removes 4 and 5 before
- * finishing the activities.
+ * re-post themselves, so they keep running until removed or until pauseTimers() holds them back
+ * for a later resumeTimers(); message 1 removes 4 and 5, held or queued, before finishing the
+ * activities.
  */
 package app.cart.callback;
 
@@ -23,8 +24,64 @@
 public class MainActivityHandler extends Handler {
     public final MainActivity activity;
 
+    // True between pauseTimers() and resumeTimers(); used on the handler's thread only.
+    private boolean timersPaused;
+    // Timers that came due during the pause. Each is owed a single run on resume.
+    private boolean pingHeld;
+    private boolean oauthRoomHeld;
+    // Port of the UDP send that came due during the pause, or null when there is none.
+    private Integer heldRoomPort;
+
     public MainActivityHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Holds back the ping, room authorization and UDP send timers until resumeTimers() is called.
+     * Messages already queued stay queued; one that comes due during the pause is remembered
+     * instead of being carried out and re-posted. Calling this twice has no further effect.
+     *
+     * Meant for the whole program leaving the foreground. Other activities rely on the room
+     * authorization too, so do not pause when only switching between activities. Must be called on
+     * the handler's thread.
+     */
+    public void pauseTimers() {
+        timersPaused = true;
+    }
+
+    /**
+     * Ends a pause. Every timer that came due meanwhile runs once right away and then continues
+     * with its normal period; a timer that is still queued keeps its original time. Does nothing
+     * when the timers are not paused. Must be called on the handler's thread.
+     */
+    public void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        boolean sendPing = pingHeld;
+        boolean sendOauthRoom = oauthRoomHeld;
+        Integer roomPort = heldRoomPort;
+        clearHeldTimers();
+        if (sendPing) {
+            activity.mHandler.sendEmptyMessage(4);
+        }
+        if (sendOauthRoom) {
+            activity.mHandler.sendEmptyMessage(5);
+        }
+        if (roomPort != null) {
+            activity.mHandler.sendMessage(activity.mHandler.obtainMessage(6, roomPort));
+        }
+    }
+
+    public boolean areTimersPaused() {
+        return timersPaused;
+    }
+
+    private void clearHeldTimers() {
+        pingHeld = false;
+        oauthRoomHeld = false;
+        heldRoomPort = null;
     }
 
     @Override
@@ -35,6 +92,9 @@
             // recycles and clears the cached bitmaps, flags the UDP listener stopped and drops it,
             // and unbinds the MQTT service before every activity on the stack is finished.
             case 1:
+                // A held timer is not in the queue, so removeMessages cannot reach it; forgetting it
+                // here keeps a late resumeTimers() from starting it again.
+                clearHeldTimers();
                 if (activity.mHandler != null) {
                     activity.mHandler.removeMessages(4);
                     activity.mHandler.removeMessages(5);
@@ -72,6 +132,11 @@
                 }
                 break;
             case 4:
+                if (timersPaused) {
+                    // Leaving without a re-post silences the timer until resumeTimers().
+                    pingHeld = true;
+                    break;
+                }
                 // Removing any pending copy before re-posting keeps at most one message 4 queued,
                 // so pings run every 60000 ms however often message 4 is sent.
                 activity.mHandler.removeMessages(4);
@@ -79,6 +144,10 @@
                 MainActivity.pingFrom(activity);
                 break;
             case 5:
+                if (timersPaused) {
+                    oauthRoomHeld = true;
+                    break;
+                }
                 activity.mHandler.removeMessages(5);
                 // Same pattern as message 4, with a 15000 ms period for room authorization.
                 activity.mHandler.sendMessageDelayed(activity.mHandler.obtainMessage(5), 15000);
@@ -88,8 +157,13 @@
                 activity.mHandler.removeMessages(6);
                 // msg.obj must be an Integer port; the send repeats every 5000 ms with the same
                 // port only while a UDP listener exists, so dropping the listener ends the loop.
+                // During a pause the port is kept for resumeTimers() instead of being used.
                 int room_port = (Integer) msg.obj;
                 if (MainActivity.getScanTask(activity) != null) {
+                    if (timersPaused) {
+                        heldRoomPort = room_port;
+                        break;
+                    }
                     MainActivity.getScanTask(activity).sendMessage(room_port);
                     activity.mHandler.sendMessageDelayed(
                             activity.mHandler.obtainMessage(6, room_port), 5000);
